Addresses and contact infos in checkout can drift apart from what is selected. An edited address or email with a known id becomes the selection while the list keeps the old copy. When a full list is loaded again, the old selection survives even if its entry changed or is gone, so checkout can proceed with a deleted address. List and selection should agree: the newest copy of an entry wins in both, a dropped entry leaves nothing selected rather than a substitute, and contact infos count as the same only when kind and id both match, repeats within one batch included.

The state here holds two views of the same things: a list of addresses or contact infos, and a selection that is meant to be one of them. Nothing ties the two together after the first choice. A setter can update one half without the other, and the halves can end up describing different data.

The single address path shows this most plainly. setMailingAddress passes the address to addAddressIfAbsent, which returns the same list instance when an id matches, and then selects the passed object. With a list of [a1, a2] and an edited a2, the list still holds the old a2 while the selection holds the edited one. A screen that draws the list would show the old street, and a summary that reads the selection would show the new one.

Contact infos have the same gap. mergeContactInfos appends only entries whose id is not known yet, so a corrected email with a known id never reaches the list, although setContactInfos goes on to select it. With existing entries [e1, p1] and a passed list holding an edited e1, the present lines give the list [e1, p1] with the old e1 and a selection that is the edited e1.

The full-list setters fail in the other direction. setMailingAddresses stores the new list and touches the selection only if the list is empty or no selection was ever made. Take a selection of a2 and a fresh list [a1, a3]: the list becomes [a1, a3] and a2 stays selected. The readiness check asks only whether the selected address is absent, so an address that no longer exists satisfies it. That is the case I care about most, because the user can go on to pay with it.

setAvailableContactInfos repeats that for both email and phone. An existing selection is kept as long as the list holds any entry of its kind, and even when the entry is still there under the same id, the selected object is the old copy rather than the one that has just arrived.

I want one rule for all of these places: entries are matched by id, and the newest copy wins in the list and in the selection. For single additions that means replacing the listed entry where it stands, not appending it and not ignoring it. Replacing in place keeps the order, so an edited a2 in [a1, a2] gives [a1, edited a2] and the row does not jump to the end. An address with an unknown id is still appended last.

For full lists, the selection has to be worked out again from the incoming list. An empty list gives absent, as it does today. A null selection, which means none was ever made, still gets the first default address or else the first one, and the first email or phone for contact infos. A present selection is looked up in the new list: if it is found, the listed copy becomes the selection, and if not, the selection becomes absent.

The obvious alternative for a dropped selection is to fall back to the default address, since the code that picks one is already there. I decide against it. The user chose a particular address, and quietly shipping to another one is worse than asking again. Going to absent makes the existing readiness check hold checkout back while an address is required, so the user gets to choose. For the example above, a2 selected with [a1, a3] arriving ends with nothing selected.

An absent selection stays absent when a non-empty list arrives. It already behaves that way, and it matters more now, because absent can also mean that a chosen entry was dropped. If the next reload picked a default, the substitution I am avoiding would merely happen one load later.

Identity for contact infos needs some care. The present merge compares ids alone, across kinds, so a phone number that shares its id with an email is left out of the list. If I replaced by id alone, that phone would overwrite the email, which is worse. Comparing the type as well as the id avoids both: the two live side by side. I do not know whether ids ever collide across kinds in practice, but the comparison costs nothing and removes the question.

Repeats inside one batch are a related corner. Today the known ids come from the existing entries only, so two new entries with the same id are both appended, while the selection takes the later one. If each lookup runs against the list built so far, they collapse into one entry, the later, which is also the one selected. A null id on both sides counts as a match, as it already does for contact infos through the contains call. For addresses I use the same comparison, so a reload does not start to throw on a listed address without an id. Entries without an id are then indistinguishable from each other within their kind, which I accept.

On structure, I keep addresses and contact infos as separate helpers instead of forcing one generic reconciler. They differ in what makes two entries the same and in how the first choice is made, and passing both in as functions would be longer than the code it saves. The only truly shared step, putting an entry at an index or at the end, is worth one small method. The lazy id view and its anonymous Function have no further purpose once lookups compare entries directly, so that helper and the two imports behind it can go.

Payment methods are named in the class comment next to addresses and contact infos, and they probably deserve the same treatment. I leave them alone, since I would first have to check what identifies a payment method reliably, and a wrong guess there would clear valid selections. One consequence for addresses is worth knowing: if a list fetched before an address was added arrives after it, the new address is dropped from the selection as well as from the list. The list already loses it today, so this only makes the two agree.

A test should pin the cases above through the listener: an edited address replaced in place and selected, a reload that refreshes the selected copy, a reload without the selected address ending absent, and an absent selection surviving a non-empty list. For contact infos it should cover an edited email, an email and a phone with equal ids, a repeated id in one batch, and a reload that drops the email but keeps the phone. It should also check that a null selection still takes the first default address. The existing test drives option changes, readiness and clearData, and none of those calls goes through the address or contact info setters, so I expect it to hold as it is.

@@ -3,7 +3,10 @@
  * incoming CheckoutData to SimpleCheckoutData and seed a SimpleCheckoutDataBuilder with copyFrom.
  * They change only the fields they own and hand the built result to the listener instead of
  * returning it, so setListener must run before any of them. When a list of addresses, payment
- * methods or contact infos arrives, several setters also pick a default selection. Option changes
+ * methods or contact infos arrives, several setters also pick a default selection. For addresses
+ * and contact infos the list and the selection are kept in step by id: a newer copy of an entry
+ * replaces the old one in both, and a full list that no longer holds the selected entry clears
+ * the selection instead of moving it to another entry. Option changes
  * marked as price-affecting rewrite the price list in the common params, and isReady reads the
  * same state to decide whether checkout can proceed.
  */
@@ -33,7 +36,7 @@
 import com.facebook.payments.paymentmethods.model.PaymentMethodsInfo;
 import com.facebook.payments.shipping.model.MailingAddress;
 import com.facebook.payments.shipping.model.ShippingOption;
-import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
@@ -42,8 +45,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,10 +166,10 @@
     public final void setMailingAddress(CheckoutData checkoutData, MailingAddress mailingAddress) {
         SimpleCheckoutData simpleCheckoutData = (SimpleCheckoutData) checkoutData;
         Preconditions.checkNotNull(this.listener);
-        // Matching is by id. If an address with the same id is already listed, the list is kept as
-        // it is, but the selection is still set to the passed object. Example: list [a1, a2] with
-        // an edited a2 stays at two entries and selects the edited a2.
-        ImmutableList<MailingAddress> mailingAddresses = addAddressIfAbsent(simpleCheckoutData.getMailingAddresses(), mailingAddress);
+        // Matching is by id. If an address with the same id is already listed, the passed object
+        // takes its place, so the list and the selection hold the same copy. Example: list
+        // [a1, a2] with an edited a2 becomes [a1, edited a2] and selects the edited a2.
+        ImmutableList<MailingAddress> mailingAddresses = putAddress(simpleCheckoutData.getMailingAddresses(), mailingAddress);
         SimpleCheckoutDataBuilder copyFrom = SimpleCheckoutData.newBuilder().copyFrom(simpleCheckoutData);
         copyFrom.setMailingAddresses(mailingAddresses).setSelectedMailingAddress(Optional.of(mailingAddress));
         this.listener.onCheckoutDataChanged(copyFrom.build());
@@ -186,29 +189,11 @@
         SimpleCheckoutData simpleCheckoutData = (SimpleCheckoutData) checkoutData;
         Preconditions.checkNotNull(this.listener);
         SimpleCheckoutDataBuilder copyFrom = SimpleCheckoutData.newBuilder().copyFrom(simpleCheckoutData);
-        // A selection that was already made, present or absent, is left as it is, even when it is
-        // not in the new list.
+        // The new list replaces the old one as a whole, so the selection is worked out again from
+        // it. Example: a2 selected and [a1, a3] passed leaves nothing selected, while [a1, a2]
+        // selects the a2 of the new list.
         copyFrom.setMailingAddresses(mailingAddresses);
-        // An empty list clears the selection, and the check that follows then skips, so the result
-        // is absent.
-        if (mailingAddresses.isEmpty()) {
-            copyFrom.setSelectedMailingAddress(Optional.absent());
-        }
-        // Nothing selected yet: prefer the default address, else the first one.
-        if (simpleCheckoutData.getSelectedMailingAddress() == null && !mailingAddresses.isEmpty()) {
-            MailingAddress selectedAddress = mailingAddresses.get(0);
-            Iterator<MailingAddress> it = mailingAddresses.iterator();
-            // Stops at the first default, so [A, B(default), C(default)] selects B; with no
-            // default, A stays selected.
-            while (it.hasNext()) {
-                MailingAddress candidate = it.next();
-                if (candidate.isDefault()) {
-                    selectedAddress = candidate;
-                    break;
-                }
-            }
-            copyFrom.setSelectedMailingAddress(Optional.of(selectedAddress));
-        }
+        copyFrom.setSelectedMailingAddress(reconcileSelectedAddress(simpleCheckoutData.getSelectedMailingAddress(), mailingAddresses));
         this.listener.onCheckoutDataChanged(copyFrom.build());
     }
 
@@ -255,8 +240,8 @@
     public final void setContactInfos(CheckoutData checkoutData, List<ContactInfo> contactInfos) {
         SimpleCheckoutData simpleCheckoutData = (SimpleCheckoutData) checkoutData;
         Preconditions.checkNotNull(this.listener);
-        // Existing entries keep their order, and new entries whose id is not already present are
-        // appended after them.
+        // Existing entries keep their order. A passed entry with the type and id of a listed one
+        // takes its place, and any other passed entry is appended at the end.
         ImmutableList<ContactInfo> mergedContactInfos = mergeContactInfos(simpleCheckoutData.getContactInfos(), contactInfos);
         SimpleCheckoutDataBuilder copyFrom = SimpleCheckoutData.newBuilder().copyFrom(simpleCheckoutData);
         copyFrom.setContactInfos(mergedContactInfos);
@@ -291,7 +276,8 @@
         SimpleCheckoutData simpleCheckoutData = (SimpleCheckoutData) checkoutData;
         // Ready only in PREPARE_CHECKOUT and only when each purchase info the params require has
         // its selection. Example: required {MAILING_ADDRESS, PAYMENT_METHOD}, an address chosen
-        // and the payment method absent gives false.
+        // and the payment method absent gives false. An address or contact info that a newer full
+        // list dropped is absent too, so it holds checkout back until the user chooses again.
         boolean isPreparing = simpleCheckoutData.getStateMachineState() == CheckoutStateMachineState.PREPARE_CHECKOUT;
         ImmutableSet<PurchaseInfo> purchaseInfos = simpleCheckoutData.getCommonParams().purchaseInfos;
         boolean mailingAddressMissing = purchaseInfos.contains(PurchaseInfo.MAILING_ADDRESS) && Optionals.isAbsent(simpleCheckoutData.getSelectedMailingAddress());
@@ -345,25 +331,16 @@
         SimpleCheckoutData simpleCheckoutData = (SimpleCheckoutData) checkoutData;
         Preconditions.checkNotNull(this.listener);
         SimpleCheckoutDataBuilder copyFrom = SimpleCheckoutData.newBuilder().copyFrom(simpleCheckoutData);
-        // Unlike setContactInfos, this replaces the list rather than merging it.
+        // Unlike setContactInfos, this replaces the list rather than merging it, so both
+        // selections are worked out again from what the new list holds.
         copyFrom.setContactInfos(contactInfos);
         // Predicates.instanceOf also matches subclasses of EmailContactInfo.
         ImmutableList<ContactInfo> emailContactInfos = filterByType(contactInfos, EmailContactInfo.class);
-        // Same rule as for payment methods: no emails clears the selection to absent, a null
-        // selection (none ever made) takes the first email, and an existing selection is kept.
-        if (emailContactInfos.isEmpty()) {
-            copyFrom.setSelectedContactInfo(Optional.absent());
-        } else if (simpleCheckoutData.getSelectedContactInfo() == null) {
-            copyFrom.setSelectedContactInfo(Optional.fromNullable(Iterables.getFirst(emailContactInfos, null)));
-        }
-        ImmutableList<ContactInfo> phoneNumberContactInfos = filterByType(contactInfos, PhoneNumberContactInfo.class);
+        copyFrom.setSelectedContactInfo(reconcileSelectedContactInfo(simpleCheckoutData.getSelectedContactInfo(), emailContactInfos));
         // The phone selection follows the same rule on PhoneNumberContactInfo entries and is
         // stored as the alternate contact info.
-        if (phoneNumberContactInfos.isEmpty()) {
-            copyFrom.setAlternateContactInfo(Optional.absent());
-        } else if (simpleCheckoutData.getAlternateContactInfo() == null) {
-            copyFrom.setAlternateContactInfo(Optional.fromNullable(Iterables.getFirst(phoneNumberContactInfos, null)));
-        }
+        ImmutableList<ContactInfo> phoneNumberContactInfos = filterByType(contactInfos, PhoneNumberContactInfo.class);
+        copyFrom.setAlternateContactInfo(reconcileSelectedContactInfo(simpleCheckoutData.getAlternateContactInfo(), phoneNumberContactInfos));
         this.listener.onCheckoutDataChanged(copyFrom.build());
     }
 
@@ -400,20 +377,62 @@
         this.listener = listener;
     }
 
-    private static ImmutableList<MailingAddress> addAddressIfAbsent(ImmutableList<MailingAddress> mailingAddresses, MailingAddress mailingAddress) {
+    // Returns a new list in which the address replaces the one with the same id, or comes last
+    // when its id is not listed yet.
+    private static ImmutableList<MailingAddress> putAddress(ImmutableList<MailingAddress> mailingAddresses, MailingAddress mailingAddress) {
+        List<MailingAddress> updatedAddresses = new ArrayList<>(mailingAddresses);
+        putEntry(updatedAddresses, indexOfAddress(updatedAddresses, mailingAddress), mailingAddress);
+        return ImmutableList.copyOf(updatedAddresses);
+    }
+
+    // Position of the first listed address with the same id, or -1 when there is none.
+    private static int indexOfAddress(List<MailingAddress> mailingAddresses, MailingAddress mailingAddress) {
         int size = mailingAddresses.size();
         for (int i = 0; i < size; i++) {
-            // equals is called on each listed address's id, so those ids must be non-null. On a
-            // match the same list instance is returned.
-            if (mailingAddresses.get(i).getId().equals(mailingAddress.getId())) {
-                return mailingAddresses;
-            }
-        }
-        // No match: a new list with the address appended at the end.
-        ImmutableList.Builder<MailingAddress> builder = new ImmutableList.Builder<>();
-        builder.addAll(mailingAddresses);
-        builder.add(mailingAddress);
-        return builder.build();
+            if (Objects.equal(mailingAddresses.get(i).getId(), mailingAddress.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works out the address selection after the whole list has been replaced.
+    private static Optional<MailingAddress> reconcileSelectedAddress(@Nullable Optional<MailingAddress> selectedAddress, ImmutableList<MailingAddress> mailingAddresses) {
+        if (mailingAddresses.isEmpty()) {
+            return Optional.absent();
+        }
+        // Null means that no selection was ever made, and only then is one picked here.
+        if (selectedAddress == null) {
+            return Optional.of(pickInitialAddress(mailingAddresses));
+        }
+        // A cleared selection stays cleared until the user chooses again.
+        if (!selectedAddress.isPresent()) {
+            return selectedAddress;
+        }
+        // The listed copy may be newer than the selected one, so it is taken on a match. Without a
+        // match no other address is substituted, as the user never chose to ship there.
+        int index = indexOfAddress(mailingAddresses, selectedAddress.get());
+        return index < 0 ? Optional.<MailingAddress>absent() : Optional.of(mailingAddresses.get(index));
+    }
+
+    // The first default address, so [A, B(default), C(default)] gives B, or the first address when
+    // none is the default. The list must not be empty.
+    private static MailingAddress pickInitialAddress(ImmutableList<MailingAddress> mailingAddresses) {
+        for (MailingAddress candidate : mailingAddresses) {
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return mailingAddresses.get(0);
+    }
+
+    // Replaces the entry at the index, or appends when the index is negative.
+    private static <T> void putEntry(List<T> entries, int index, T entry) {
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
     }
 
     // True when checkout options are required and at least one of them has no selection.
@@ -436,30 +455,44 @@
     }
 
     private static ImmutableList<ContactInfo> mergeContactInfos(ImmutableList<ContactInfo> existingContactInfos, List<ContactInfo> newContactInfos) {
-        ImmutableList.Builder<ContactInfo> builder = new ImmutableList.Builder<>();
-        builder.addAll(existingContactInfos);
-        // Lists.transform returns a lazy view, so each contains call recomputes the ids of the
-        // existing entries.
-        List<String> existingIds = getContactInfoIds(existingContactInfos);
+        // Each lookup runs on the list built so far, so new entries that repeat a type and id end
+        // up as one entry, the later of them.
+        List<ContactInfo> mergedContactInfos = new ArrayList<>(existingContactInfos);
         for (ContactInfo contactInfo : newContactInfos) {
-            if (!existingIds.contains(contactInfo.getId())) {
-                builder.add(contactInfo);
-            }
-        }
-        return builder.build();
-    }
-
-    private static List<String> getContactInfoIds(List<ContactInfo> contactInfos) {
-        return Lists.transform(contactInfos, new Function<ContactInfo, String>() {
-            @Override
-            public final String apply(ContactInfo contactInfo) {
-                return getInfoId(contactInfo);
-            }
-
-            private String getInfoId(ContactInfo contactInfo) {
-                return contactInfo.getId();
-            }
-        });
+            putEntry(mergedContactInfos, indexOfContactInfo(mergedContactInfos, contactInfo), contactInfo);
+        }
+        return ImmutableList.copyOf(mergedContactInfos);
+    }
+
+    // Position of the first entry with the same type and id, or -1 when there is none. The type
+    // counts as well, so a phone number never takes the place of an email with an equal id.
+    private static int indexOfContactInfo(List<ContactInfo> contactInfos, ContactInfo contactInfo) {
+        int size = contactInfos.size();
+        for (int i = 0; i < size; i++) {
+            ContactInfo candidate = contactInfos.get(i);
+            if (candidate.getType() == contactInfo.getType() && Objects.equal(candidate.getId(), contactInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works out an email or phone selection after the whole list has been replaced. The candidates
+    // are the entries of that one kind.
+    private static Optional<ContactInfo> reconcileSelectedContactInfo(@Nullable Optional<ContactInfo> selectedContactInfo, ImmutableList<ContactInfo> candidates) {
+        if (candidates.isEmpty()) {
+            return Optional.absent();
+        }
+        // As with addresses, only a selection that was never made is filled in, here with the
+        // first candidate, and a cleared one stays cleared.
+        if (selectedContactInfo == null) {
+            return Optional.fromNullable(Iterables.getFirst(candidates, null));
+        }
+        if (!selectedContactInfo.isPresent()) {
+            return selectedContactInfo;
+        }
+        int index = indexOfContactInfo(candidates, selectedContactInfo.get());
+        return index < 0 ? Optional.<ContactInfo>absent() : Optional.of(candidates.get(index));
     }
 
     // Swaps the prices of the previously selected options for those of the new selection.
